Calling getOEMenuBar more than once on the same OEAccountMenu leaves the menu bar in a mess. A second Window menu appears, the File, Edit and View menus shift to after the old Window menu, and stray separators pile up. A link-account item that a later call asks to leave out stays in File. Worse, every click fires twice: the frame's listener is told twice, and the user, account and company dialogs and the account search open twice.

A repeated build should give exactly the bar the first build gives. Each click should reach only the listener from the latest call, and dispose should release that listener.

Today getOEMenuBar assumes it runs once per instance, but nothing enforces that, and the class is built around reusable item fields. The comments in it already admit the consequences. The change listeners are added "once more" on every call, and "two calls with the same listener deliver each click twice". That is enough to show the method is not safe to call again, for instance when a frame rebuilds its menus after a layout or role change.

Each call stacks several things. adminMenu and displayMenu get menuChangeListener and displayMenuChangeListener again. intDisplayMenuItems attaches findAccountMenuActionListener again. initAdminMenuItems attaches addAccountActionListener, userMenuActionListener and companyMenuActionListener again. addListener attaches the caller's listener again to thirteen items. Swing keeps duplicates in its listener lists, so the second call means two OEEditUsersDialog windows per click on the edit-user item. It also means findAccountMenuActionPerformed runs twice per Ctrl+F, and the frame's actionPerformed sees every command, such as MENU_ITEM_REFRESH, twice.

The layout goes wrong in a less obvious way. Adding a component that already has a parent moves it to the end rather than duplicating it. So the shared items do not appear twice, but everything created with new does accumulate. Take a first call with bShowAcctLink true. The File menu holds the link item, a separator, Print, a separator, Export and Reports. After a second identical call it holds two separators, then the link item, a separator, Print, a separator, Export and Reports.

The View menu ends up with two orphan separators above Refresh. The bar itself goes from File, Edit, View, Window to Window, File, Edit, View, Window. This is because prefMenuBar.add moves the three shared menus to the end and a fresh WindowMenu is appended after them.

The bShowAcctLink flag is also broken on a repeated call. If the second call passes false, it simply does not add prefsMenuLinkAccount, but the item is still sitting in the File menu from the first call. It stays visible even though the caller asked for a File menu that begins with Print.

The fix I want is a reset step at the top of getOEMenuBar. It undoes exactly what a previous build put in place, and then the existing build code runs unchanged. It removes the two change listeners and the four internal action listeners from the components they were attached to. It takes the caller's listener from the previous call off the items. It removes fileMenu, adminMenu, displayMenu and the previous Window menu from the bar, and empties the three menus with removeAll.

On the very first call every one of these removals is a no-op. Removing a listener that was never registered does nothing, removing a component whose parent is some other container does nothing, and the menus are empty. So the first build produces the same bar and the same listener sets it does today.

To take the caller's listener off again, the class has to remember it. I keep it in a private field set right after addListener. I add a private removeListener that mirrors addListener item for item: exportMenu, printMenu, refreshMenu, fontMenu, selectAllMenu, selectNoneMenu, createGroupMenu, the four done-away and entry items, filterMenu and focusSymbolTextMenu. It deliberately leaves visibility alone, because the init methods reset visibility on every build and addListener shows the same items again afterwards.

This changes one thing a caller could notice. If a frame calls getOEMenuBar twice with two different listeners, today both receive clicks. After the change only the second one does. I think that is the intended meaning of "build the menu bar with this listener", and the rebuild would be useless if old listeners kept firing.

The Window menu gets its own private field. I keep creating a new WindowMenu on every call, as today, rather than reusing one. WindowMenu probably fills its entries from the open windows when it is built, and I have not checked whether a reused one stays current. Replacing it keeps that behaviour. The field only exists so the reset can take the previous one off the bar.

For the bar I considered removeAll, but only this class's four menus are removed. A frame may add menus of its own to the bar it gets back, and clearing the whole bar would silently drop them. After the reset, the existing add calls put File, Edit, View and Window back in their usual order. A caller-added menu would then sit before them, which is an acceptable edge case.

I also considered guarding each block of getOEMenuBar with a "first build" flag instead of resetting. That would freeze the first call's choices. A later call with bShowAcctLink false or a different feature state could never change the File menu, and the caller's new listener would still need swapping. Resetting and rebuilding honours every argument of every call.

Some things are deliberately outside the reset. The reset does not touch item listeners on prefsMenuLinkAccount from addLinkAccountItemListener, or client listeners on prefsMenuClearAccount from addClearAccountItemListener. The build never registers those, and frames attach them once after constructing the menu. The preferences and set-default items already guard their own listener with a count check, so they need nothing. If getOEPopupMenu moved those two items into the popup, a rebuild moves them back into Edit and View, exactly as the first build does today.

disposeListeners must also release the caller's listener, otherwise a disposed menu keeps the frame reachable through thirteen items. I take it off at the start of that method, while the item fields are still set, and clear the field. Its comment said every listener sits on a single component, which is no longer true for this one, so I correct it. The comments in getOEMenuBar about stacking, about al being registered again and about the new WindowMenu, plus the one in intDisplayMenuItems about the find listener, become false and get rewritten.

A test should build the bar twice with the same listener L. After the second build the bar should have four menus with File first. The File menu should have the same component count as after the first build, and View should not start with a separator. refreshMenu.getActionListeners() should have length 1, as should findAccountMenu and addUserMenu. adminMenu.getChangeListeners() should contain menuChangeListener once.

A second case should build with bShowAcctLink true and then false, and check that prefsMenuLinkAccount no longer has fileMenu's popup as its parent. A third should build with L1 and then L2, and confirm that a doClick on printMenu reaches only L2. Finally, after dispose, printMenu should report no listener from the build.

@@ -151,6 +151,16 @@
     ActionListener companyMenuActionListener = null;
     ActionListener createGroupActionListener = null;
     ActionListener findAccountMenuActionListener = null;
+    /**
+     * The listener passed to the most recent getOEMenuBar call. It is taken off the items again
+     * before the next build and by disposeListeners, so clicks reach only the current one.
+     */
+    private ActionListener menuBarListener = null;
+    /**
+     * The Window menu added by the most recent getOEMenuBar call, kept so a rebuild can take it off
+     * the bar before adding a new one.
+     */
+    private WindowMenu windowMenu = null;
 
     /**
      * File Menu Items
@@ -198,8 +208,8 @@
         findAccountMenu.setVisible( true );
         findAccountMenu.setText( MENU_ITEM_FIND_ACCOUNT );
         findAccountMenu.setFont( menuFont );
-        // Each call adds this listener once more, and it is non-null only because the constructor
-        // ran createListeners first.
+        // resetMenuBar takes this listener off before each rebuild, so it is attached once. It is
+        // non-null only because the constructor ran createListeners first.
         findAccountMenu.addActionListener( findAccountMenuActionListener );
         findAccountMenu.setMnemonic( KeyEvent.VK_F );
         findAccountMenu.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F, Event.CTRL_MASK ) );
@@ -282,6 +292,57 @@
 
         filterMenu.addActionListener( listener );
         focusSymbolTextMenu.addActionListener( listener );
+    }
+
+    /**
+     * Takes a listener off every item addListener gave it to. Visibility is left alone, since the
+     * init methods and addListener set it again on the next build.
+     */
+    private void removeListener( ActionListener listener ) {
+        exportMenu.removeActionListener( listener );
+        printMenu.removeActionListener( listener );
+        refreshMenu.removeActionListener( listener );
+        fontMenu.removeActionListener( listener );
+        selectAllMenu.removeActionListener( listener );
+        selectNoneMenu.removeActionListener( listener );
+        createGroupMenu.removeActionListener( listener );
+        loadDoneAwayMenu.removeActionListener( listener );
+        addEntryMenu.removeActionListener( listener );
+        doneAwayMenu.removeActionListener( listener );
+        optionsDoneAwayMenu.removeActionListener( listener );
+        filterMenu.removeActionListener( listener );
+        focusSymbolTextMenu.removeActionListener( listener );
+    }
+
+    /**
+     * Undoes what an earlier getOEMenuBar call put in place, so the next build starts from empty
+     * menus and single listeners. On the first call every step is a no-op. Listeners from
+     * addLinkAccountItemListener and addClearAccountItemListener are kept, because the build
+     * never registers them.
+     */
+    private void resetMenuBar() {
+        adminMenu.removeChangeListener( menuChangeListener );
+        displayMenu.removeChangeListener( displayMenuChangeListener );
+        findAccountMenu.removeActionListener( findAccountMenuActionListener );
+        addAccountMenu.removeActionListener( addAccountActionListener );
+        addUserMenu.removeActionListener( userMenuActionListener );
+        addCompanyMenu.removeActionListener( companyMenuActionListener );
+        if( menuBarListener != null ) {
+            removeListener( menuBarListener );
+            menuBarListener = null;
+        }
+
+        // Only this class's own menus leave the bar, so menus a frame added itself stay on it.
+        prefMenuBar.remove( fileMenu );
+        prefMenuBar.remove( adminMenu );
+        prefMenuBar.remove( displayMenu );
+        if( windowMenu != null ) {
+            prefMenuBar.remove( windowMenu );
+            windowMenu = null;
+        }
+        fileMenu.removeAll();
+        adminMenu.removeAll();
+        displayMenu.removeAll();
     }
 
     /**
@@ -461,9 +522,13 @@
     	// added to any menu.
 		boolean isReportDisabled = UserData.getMasterUser().isFeatureEnabled(137);
 
+		// A repeated call rebuilds the same bar, so whatever the previous call attached comes off
+		// first.
+		resetMenuBar();
+
 		// JMenu fires a ChangeEvent when it is selected or deselected, so these handlers rerun
-		// whenever the user opens or closes Edit or View. Each getOEMenuBar call adds them once
-		// more.
+		// whenever the user opens or closes Edit or View. resetMenuBar has taken off the ones from
+		// any earlier call, so each is attached once.
 		adminMenu.addChangeListener( menuChangeListener );
         prefMenuBar.setVisible( true );
         
@@ -521,8 +586,9 @@
         adminMenu.add( prefsMenuDefaults );
         adminMenu.add( prefsMenuClearAccount );
         prefMenuBar.add( displayMenu );
-        // A new WindowMenu is created on every call.
-        prefMenuBar.add( new WindowMenu() );
+        // A new WindowMenu is created on every call and replaces the one from the previous call.
+        windowMenu = new WindowMenu();
+        prefMenuBar.add( windowMenu );
         // The init methods set hidden defaults, and addListener runs last so that its
         // setVisible(true) calls win. For example, exportMenu is hidden in intFileMenuItems and
         // then shown by addListener.
@@ -535,9 +601,10 @@
         initSetDefaultsMenuItem();
         initClearAccountMenu();
         intFileMenuItems();
-        // Each call registers al again on every item it covers, so two calls with the same
-        // listener deliver each click twice.
+        // resetMenuBar has taken the previous call's listener off, so of the listeners given to
+        // getOEMenuBar only al hears these items, even when the same listener is passed twice.
         addListener( al );
+        menuBarListener = al;
 
         return prefMenuBar;
     }
@@ -775,10 +842,15 @@
     }
 
     /**
-     * Each listener is removed from the single component it was attached to, and then its field is
-     * cleared.
+     * The caller's menu bar listener is taken off every item it was given to. Each other listener
+     * is removed from the single component it was attached to, and then its field is cleared.
      */
     private void disposeListeners() {
+
+        if( menuBarListener != null ) {
+            removeListener( menuBarListener );
+            this.menuBarListener = null;
+        }
 
         adminMenu.removeChangeListener( menuChangeListener );
         displayMenu.removeChangeListener( displayMenuChangeListener );
